Auditioning a custom ringtone gives no sense of time. The button shows a pause icon and stops responding for the length of the recording, while the time text does not move, so the user cannot tell how far playback has got or when the button will work again. Show the audition position against the recorded length while it runs, then return to the normal recorded-time text. Pressing reset during an audition should end it fully, so that the next recording starts with a usable audition button that no earlier audition affects.

When the user taps audition, the present code sends the bytes with uploadRingBytes, disables auditionButton, switches the icon to pause and posts one delayed call that undoes both. That call fires after recordedSeconds times 1000 milliseconds. Between those two moments nothing in the branch touches durationText, so the screen looks frozen apart from the icon.

Take a recording of 4.5 seconds. updateDurationText turns that into "00:04 / 00:10", which describes the recording against its limit. During the audition the text stays there for the whole 4500 ms, and the only sign of life is a pause icon on a button that ignores taps. What the user wants to see is "00:00 / 00:04", then "00:01 / 00:04", and so on.

There is a second weakness in the same mechanism. The delayed call is an anonymous lambda, so nothing keeps a reference with which to withdraw it. The reset path puts the play icon back, but next to that line nothing re-enables auditionButton or cancels the pending call. A moving time display would make this worse, because a leftover update would write an old position over the text of a new recording.

The leftover call goes wrong in one direction today, and would go wrong in a second if reset merely re-enabled the button. Suppose the 4.5-second audition starts at time zero and the user resets at one second. If a new short recording is finished by three seconds, its audition button is still disabled until 4.5 seconds. If reset merely re-enabled the button and a new audition began at 4.3 seconds, the old call would arrive 0.2 seconds later and re-enable the button while the new sound is still supposed to be playing.

I want one mechanism that handles both the display and the end of the audition, so I replace the single delayed lambda with a repeating Runnable held in a field, auditionTicker. Each run compares the elapsed time with the recorded length. While time remains it updates the text and schedules itself again; once the length is reached it restores the button and the recorded-time text. Being a field, it can be removed from mainHandler by reference.

The obvious alternative is to drive progressBar during the audition, since it already reports progress. I decide against it because its listener, onProgressChanged, assigns recordedSeconds from whatever value it gets. Replaying progress through the bar would overwrite the very length the audition depends on, and reaching the maximum would call stopRecording. Swapping listeners back and forth would be possible, but it is more fragile than updating the text alone.

Elapsed time comes from SystemClock.elapsedRealtime() rather than from counting ticks. Messages on the main looper can run late, and a counter would add up those delays, whereas a measured start time corrects itself on the next run. The wall clock is also wrong here, because it can jump when the system time is adjusted. This needs one new import from android.os, where Handler and Looper already come from.

The wait between updates is 200 ms, which is fine enough for a display in whole seconds without redrawing constantly. The last wait is shortened to whatever remains, so the button does not come back later than it does today. For the 4.5-second recording, a run at 4400 ms schedules the next one after 100 ms instead of 200, and the audition ends at about 4500 ms as before.

The text needs a total other than the fixed ten seconds. I give updateDurationText a second form that takes position and total, and let the existing one pass the recording limit. The padding rule moves into a small helper used for both halves. With 9.9 the one-argument form still yields "00:09 / 00:10", and with 10 it still yields "00:10 / 00:10", so the recording display does not change. The limit gets a name, MAX_RECORD_SECONDS, because it now serves both the stop check and the text.

Both halves truncate to whole seconds, which matches what the user just saw when recording ended. A 4.5-second recording auditions against "00:04", and the position also tops out at four, so the two numbers agree. Rounding the total up to five would contradict the "00:04 / 00:10" shown just before. The cost is that a recording under one second shows "00:00 / 00:00" briefly, which I accept.

A very short press can leave bytes while recordedSeconds is still zero. Today the delayed call is posted with a delay of zero and the button recovers almost at once. In the new form the ticker is posted, finds that zero elapsed milliseconds already meet a length of zero, and restores the button straight away. No update with a zero total is ever drawn in that case, and the text ends as "00:00 / 00:10".

Resetting now goes through resetAuditionButton, which removes the ticker, restores the play icon and enables the button. Sharing that method between the natural end and the reset means the two cannot drift apart. It deliberately leaves durationText alone: the ticker itself writes the recorded time back when playback ends, while the reset path should not briefly show an old length. Whether the sound on the receiving side also stops at that moment depends on the presenter, so that still has to be checked and I promise nothing about it.

Leaving the screen matters too. CustomRingRecordActivity adds this fragment to its container, so closing that screen in the middle of an audition is an ordinary thing to do. onDestroy already zeroes recordedSeconds, which would make a surviving tick finish on its next run, but that run would still touch views of a destroyed fragment. Removing the ticker before super.onDestroy() avoids that, and the call is harmless when no audition is running.

A test with a controllable main looper should pin down a few things. With recordedSeconds at 4.5, the text reads "00:00 / 00:04" at the start and "00:02 / 00:04" after 2100 ms, then "00:04 / 00:10" with the button enabled once 4500 ms have passed. Resetting after one second must enable the button at once, and advancing the clock well beyond the old end must leave the text untouched. A third case should start a new audition after such a reset and confirm that the button stays disabled for the full new length.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -146,6 +147,8 @@
     public void onDestroy() {
         AudioCapture.stop();
         recordedSeconds = 0;
+        // A pending audition update must not touch the views of a destroyed fragment.
+        mainHandler.removeCallbacks(auditionTicker);
         super.onDestroy();
         // Upload is cancelled after super.onDestroy, and capture is stopped before it.
         mPresenter.cancelUpload();
@@ -163,7 +166,9 @@
         progressBar.cancel();
         rotatingIcon.clearAnimation();
         recordedSeconds = 0;
-        auditionIcon.setImageResource(DrawableRes2.inch_mask_play_selected);
+        // Ends a running audition, so that it cannot write its position over the next recording
+        // or leave that recording with a disabled audition button.
+        resetAuditionButton();
         UIUtils.setEnabledWithAlpha(false, saveButton);
         recordArea.setOnTouchListener(recordTouchListener);
         progressBar.setNeedIndicator(false);
@@ -278,12 +283,7 @@
             if (bytes != null && bytes.length > 0) {
                 LogUtil.d("blue", "onClick audition_btn:" + bytes + "--" + bytes.length);
                 mPresenter.uploadRingBytes(bytes);
-                // The button is disabled and shows pause until the delayed reset. A 4.5-second
-                // recording re-enables it after 4500 ms.
-                auditionButton.setEnabled(false);
-                auditionIcon.setImageResource(DrawableRes2.inch_mask_pause_selected);
-                // re-enable the button once the recorded length has been played
-                mainHandler.postDelayed(() -> resetAuditionButton(), (long) (recordedSeconds * 1000));
+                startAudition();
             }
         } else if (v.getId() == ResourceIds.ll_reset) {
             // Reset discards the current result and returns to the record area, although the chunk
@@ -292,7 +292,23 @@
         }
     }
 
+    /**
+     * Disables the audition button, shows pause and starts the time display. The button comes back
+     * once the recorded length has been played. A 4.5-second recording re-enables it after 4500 ms.
+     */
+    private void startAudition() {
+        auditionButton.setEnabled(false);
+        auditionIcon.setImageResource(DrawableRes2.inch_mask_pause_selected);
+        auditionStartTime = SystemClock.elapsedRealtime();
+        mainHandler.post(auditionTicker);
+    }
+
+    /**
+     * Used both when an audition has run its length and when a reset cuts it short. The duration
+     * text is left to the caller.
+     */
     private void resetAuditionButton() {
+        mainHandler.removeCallbacks(auditionTicker);
         auditionIcon.setImageResource(DrawableRes2.inch_mask_play_selected);
         auditionButton.setEnabled(true);
     }
@@ -380,9 +396,41 @@
      */
     private static final int MAX_PROGRESS = 10000;
     /**
-     * Bound to the main looper so the delayed audition reset touches views on the UI thread.
+     * Longest recording in seconds. Reaching it stops the recording, and it is the total shown
+     * next to the recorded time.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * Longest wait in milliseconds between two updates of the audition time.
+     */
+    private static final long AUDITION_TICK_MS = 200;
+    /**
+     * Bound to the main looper so the audition updates and reset touch views on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current audition started.
+     */
+    private long auditionStartTime;
+    /**
+     * Shows the audition position and posts itself again until the recorded length has passed. It
+     * then restores the button and the recorded time.
+     */
+    private Runnable auditionTicker = new Runnable() {
+        @Override
+        public void run() {
+            long total = (long) (recordedSeconds * 1000);
+            long elapsed = SystemClock.elapsedRealtime() - auditionStartTime;
+            if (elapsed >= total) {
+                resetAuditionButton();
+                updateDurationText(recordedSeconds);
+                return;
+            }
+            updateDurationText(elapsed / 1000f, recordedSeconds);
+            // The last wait is cut to the remaining time so the button is not re-enabled late.
+            mainHandler.postDelayed(this, Math.min(AUDITION_TICK_MS, total - elapsed));
+        }
+    };
     private View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -416,20 +464,32 @@
         // seconds and triggers stopRecording.
         recordedSeconds = p / 10f;
         updateDurationText(recordedSeconds);
-        if (recordedSeconds >= 10f) {
+        if (recordedSeconds >= MAX_RECORD_SECONDS) {
             stopRecording();
         }
         return null;
     }
 
+    /**
+     * Shows the recorded time against the recording limit. For example, 9.9 shows "00:09 / 00:10"
+     * and 10 shows "00:10 / 00:10".
+     */
     private void updateDurationText(float durationSeconds) {
-        // Seconds are truncated to a whole number and padded to two digits below 10. For example,
-        // 9.9 shows "00:09 / 00:10" and 10 shows "00:10 / 00:10".
-        if ((int) durationSeconds < 10) {
-            durationText.setText("00:0" + (int) durationSeconds + " / 00:10");
-        } else {
-            durationText.setText("00:" + (int) durationSeconds + " / 00:10");
-        }
+        updateDurationText(durationSeconds, MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Shows a position against a total. Two seconds into the audition of a 4.5-second recording
+     * this is "00:02 / 00:04".
+     */
+    private void updateDurationText(float positionSeconds, float totalSeconds) {
+        durationText.setText(formatSeconds(positionSeconds) + " / " + formatSeconds(totalSeconds));
+    }
+
+    private String formatSeconds(float seconds) {
+        // Seconds are truncated to a whole number and padded to two digits below 10.
+        int wholeSeconds = (int) seconds;
+        return (wholeSeconds < 10 ? "00:0" : "00:") + wholeSeconds;
     }
 
     @Override
